In the list of workers who responded, the phone and chat buttons know only their row number. If the list is replaced while the call confirmation is open, or just before a tap is handled, that number can belong to a different worker or to nobody, so the user may ring or message the wrong person, or the lookup fails. A confirmed call must only go to the worker whose button was tapped. If that row no longer holds them, place no call and show a short message saying the list has changed. Chat must open with the worker the row displayed.

The buttons in each row carry one piece of state, the position given to getView, stored with setTag(i). Everything that happens after a tap goes back through that number into workers. That is only sound while the list at the time of use is the list the row was drawn from, and nothing in onClick checks that it is.

The phone button is the more exposed of the two. The tap opens a dialog and hands the tapped view to DialClickListener, and the comment above the builder says the tag is read later, when the user confirms. I know that listener does adapter.workers.get((int) view.getTag()).getPhone(), so both the list and the tag are consulted at confirmation time. The user can leave the question open for as long as they like, and in that time the list can be replaced or the row can be bound to another position.

Take three workers with ids 7, 8 and 9. The user taps the phone in the first row, so the tag is 0, and the dialog opens. The list is then replaced by workers 12, 8 and 9. On confirmation the present lines resolve get(0) to worker 12 and take that person's number, although the user agreed to ring worker 7. If instead the user taps the third row, tag 2, and the new list holds only 7 and 8, get(2) is out of range and throws. Whether the listener catches that still has to be checked, but no correct call can come of it either way.

The chat button has the same flaw over a much shorter window. It acts immediately, but a tap can be handled after workers is replaced and before the rows are laid out again. It also looks the worker up by position four times, for the id, the stored id, the name and the avatar. With a wrong worker it does lasting harm, because it saves a MessageGroup for someone the user never picked.

The missing fact is which worker the row was showing. I therefore attach the Worker itself to both buttons when they are bound, next to the position. View supports keyed tags, so the plain tag stays an Integer and DialClickListener, which casts it to int, keeps working untouched. The key has to be an application resource id, and R.id.name is already one that this adapter uses, so no resource file has to change.

With that in place the chat button needs no check. It takes the worker from its own tag and uses it for the lookup and for the new group. In the example, a tap on the row showing worker 7 opens a chat with worker 7 even if position 0 has just become worker 12. In the ordinary case, where list and rows agree, the id, name and avatar are the same ones as today.

The call cannot be solved that simply, because DialClickListener finds its worker by position. So I ask, at the moment it matters, whether the position still leads to the right person: the tag must be inside getCount(), and the worker there must be the one captured when the dialog opened. I do this once before the dialog appears, so the user is not asked a question that is already void, and again on confirmation, directly before delegating to DialClickListener. Both steps run on the main thread one after the other, so the list should not move between the check and the lookup.

I consider closing the dialog whenever the data changes instead. That would also take the question away when a refresh brings back the very same workers, and it would miss a row being bound to another position without a data change. Freezing the position alone does not help either, since the list beneath it can still change. Checking at confirmation covers all of these in one place.

Identity needs some care. A refresh probably builds new Worker objects, so comparing references alone would refuse a perfectly good call. I accept the same instance, or otherwise an equal id. Holding the id as an Object lets the comparison work whether getId() gives a string or a number, and a missing id never counts as a match between two different objects. If the list is refreshed with 7, 8 and 9 as fresh objects, confirming in the first row still reaches worker 7 and uses whatever number the refreshed record has.

Since getCount() returns 0 for a null list, going through it also covers setWorkers(null) while the question is open: the position is then out of range and the call is refused. When the tapped view has been bound to a new position, its tag gives that position, the worker there has a different id, and the call is refused as well. The comparison is against the worker captured at the tap, not the view's current keyed tag, because rebinding overwrites that tag too.

A refused call needs to be visible, otherwise the confirm button appears broken. I show a short Toast saying that the list has been updated and asking the user to choose again. I do not search for the worker's new position and ring anyway: that would mean altering the tag of a live row to steer DialClickListener, which would disturb the row for its next tap. The wording, title and buttons of the dialog stay as they are, and so does the cancel listener.

A test should pin down the confirmation step with the list changed in between: replaced by another worker at the same position, shortened below the position, set to null, and refreshed with new objects carrying the same ids. Only the last may go on to dial; the other three should show the message and start nothing. For chat, a test should bind a row, swap the list without rebinding, tap, and expect the group to carry the id, name and avatar of the worker that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers who responded. Each row shows a name, the worker's categories and a score
  * icon, with a phone button and a chat button. Both buttons use this adapter as their click
- * listener and carry the row position as a tag, and onClick tells them apart by view id. The phone
- * button asks for confirmation through a dialog whose listeners read back into workers. The chat
+ * listener and carry the row position and the worker shown there as tags, and onClick tells them
+ * apart by view id. The phone button asks for confirmation through a dialog whose listeners read
+ * back into workers, so a call goes ahead only while the row still holds the same worker. The chat
  * button finds or creates a MessageGroup for the worker in the MessageDao before launching the
  * chat screen.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenia.uzuoonor.R;
 import com.zentenia.uzuoonor.activity.ActivityLauncher;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ForemanResponseAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Key of the button tag that holds the worker the row was bound to. The plain tag stays the
+     * row position, which DialClickListener reads.
+     */
+    private static final int TAG_WORKER = R.id.name;
 
     public Activity activity = null;
     public ArrayList<Worker> workers;
@@ -88,6 +97,9 @@
         viewHolder.dialogueButton.setOnClickListener(this);
         viewHolder.phoneButton.setTag(i);
         viewHolder.dialogueButton.setTag(i);
+        // The position alone is not enough once the list changes, so the worker goes along with it.
+        viewHolder.phoneButton.setTag(TAG_WORKER, workers.get(i));
+        viewHolder.dialogueButton.setTag(TAG_WORKER, workers.get(i));
 
         return convertView;
     }
@@ -96,25 +108,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone:
-                // The tapped view is handed to DialClickListener, which reads its tag later, when
-                // the user confirms.
-                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)             //显示拨打电话吗?
-                        .setMessage("你确定要拨打电话吗？")
-                        .setPositiveButton("确定", new DialClickListener(this, view))
-                        .setNegativeButton("取消", new DialCancelListener(this))
-                        .setTitle("提示")
-                        .show();
+                confirmDial(view);
                 break;
             case R.id.dialogue:
+                // The worker the row displayed, even if the list has changed since it was bound.
+                Worker worker = (Worker) view.getTag(TAG_WORKER);
                 //查找用户
-                MessageGroup messageGroup = groupCache.getMessageGroup(workers.get((int) view.getTag()).getId());
+                MessageGroup messageGroup = groupCache.getMessageGroup(worker.getId());
                 // When no group is stored, one is built from the worker's id, name and avatar and
                 // saved, so the next tap finds it instead of creating another.
                 if (messageGroup == null) {
                     messageGroup = new MessageGroup();
-                    messageGroup.setId(workers.get((int) view.getTag()).getId());
-                    messageGroup.setName(workers.get((int) view.getTag()).getName());
-                    messageGroup.setAvatar(workers.get((int) view.getTag()).getAvatar());
+                    messageGroup.setId(worker.getId());
+                    messageGroup.setName(worker.getName());
+                    messageGroup.setAvatar(worker.getAvatar());
                     //存入数据库
                     groupCache.insertMessageGroup(messageGroup);
                 }
@@ -122,4 +129,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks before calling the worker whose phone button was tapped. DialClickListener looks the
+     * worker up by the view's position tag when the user confirms, so the row is checked again at
+     * that moment.
+     */
+    private void confirmDial(final View view) {
+        final Worker worker = (Worker) view.getTag(TAG_WORKER);
+        if (!stillHolds(view, worker)) {
+            showListChanged();
+            return;
+        }
+        final DialogInterface.OnClickListener dialListener = new DialClickListener(this, view);
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)             //显示拨打电话吗?
+                .setMessage("你确定要拨打电话吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stillHolds(view, worker)) {
+                            dialListener.onClick(dialog, which);
+                        } else {
+                            showListChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialCancelListener(this))
+                .setTitle("提示")
+                .show();
+    }
+
+    /**
+     * Tells whether the view's position tag still leads to the given worker. A refreshed list may
+     * hold new objects for the same people, so an equal id counts as the same worker.
+     */
+    private boolean stillHolds(View view, Worker worker) {
+        int position = (int) view.getTag();
+        if (position >= getCount()) {
+            return false;
+        }
+        Worker current = workers.get(position);
+        if (current == worker) {
+            return true;
+        }
+        Object currentId = current.getId();
+        return currentId != null && currentId.equals(worker.getId());
+    }
+
+    private void showListChanged() {
+        Toast.makeText(activity, "名单已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
